Decimal numbers passed as query parameters go out in Java's default double form, not as plain numbers. A size stored as a double leaves as "300.0" instead of "300". A large value such as ten million leaves in exponent notation, "1.0E7", which an API expecting a plain number will probably reject or misread. The parameter description promises that callers need no conversion for numbers, and today that is only true for whole-number types. Decimal values should reach the request in plain notation, with no exponent and no trailing zeros. Whole numbers, text and other values should be sent exactly as they are today.

The `Param` record carries a query parameter as a type, a name and an untyped `value`. The comment on it says the value is sent as its string form, so numbers need no conversion by the caller. Operation nodes rely on that: the QR code node builds `Param` objects straight from its fields, such as `size` and `margin`, and hands them to the builder. The shared model then walks `params.params()` and probably turns each value into text with `String.valueOf` or `toString`.

For `Integer` and `Long` that promise holds, because their string form is the plain number. For `Double` and `Float` it does not. `Double.toString(300.0)` is "300.0", not "300". `Double.toString(1.0E7)` is "1.0E7". Any nonzero value whose magnitude is ten million or more, or below one thousandth, falls into exponent notation. Node settings often hold numbers as doubles, so a caller who trusts the comment sends text that an integer-typed query parameter will probably refuse. `BigDecimal` has the same problem for some scales, because its `toString` can use exponent notation too.

The fix belongs with the record, not with each caller. Converting in every operation's `getRequestParams` is exactly the conversion the comment says callers should not need. It would also have to be repeated in the design variant and in every future operation. Converting in the model would also work, but `Param` is the type that makes the promise. A compact canonical constructor on `Param` fixes the value once, at the moment the parameter is made. Then the promise is true for every caller whichever way the parameter is built, whether through `Builder.addParam` or directly.

The normalisation turns a finite `Double` into a `BigDecimal` with `BigDecimal.valueOf`. That uses the shortest decimal representation, so 0.1 stays 0.1 rather than its binary expansion. It then strips trailing zeros and writes the result with `toPlainString`. A `Float` goes through `Float.toString` first, for the same reason: widening 0.1f to double would give 0.10000000149011612. A `BigDecimal` value is stripped and written plainly as well. Every other value is left untouched: integers, strings, booleans, enums, and null. NaN and the infinities have no plain decimal form, so they stay as they are and keep producing what they produce today. This change does not decide how such values should be rejected.

Two examples. With today's code, a `Double` size of 300.0 produces "300.0", and with the change it produces "300". A `Double` of 1.0E7 produces "1.0E7" today and "10000000" afterwards. A fractional value such as 0.25 produces "0.25" in both cases, and 1.0E-5 changes from "1.0E-5" to "0.00001". Negative zero changes from "-0.0" to "0", since stripping the zeros leaves a zero without a sign. An `Integer` margin of 4 stays the `Integer` 4.

One visible consequence is that `value()` now returns a `String` for decimal inputs, where before it returned the `Double` or `Float`. The model probably only turns the value into text, and the text of the new string is the normalised number, so nothing downstream should change apart from the intended formatting. Still, I should check that the model does not test `instanceof Number` or similar on the value. The record's type, name and component order stay the same, so every existing `new Param(ParamType.QUERY, ...)` call compiles and behaves as before for non-decimal values.

The compact constructor has to be public. A record nested in an interface is implicitly public, and its canonical constructor may not be less accessible. The helper can be a private static method inside the record. It needs pattern-matching `instanceof`, which is available wherever records are. The only new import is `java.math.BigDecimal`. I will rewrite the record's comment so it states what really happens to decimal numbers. As it stands it would be misleading about the exponent case.

A test should cover these cases. `new Param(QUERY, "size", 300.0).value()` should equal "300". 1.0E7 should give "10000000". 0.25 should give "0.25". 1.0E-5 should give "0.00001". A float 0.1f should give "0.1". A `BigDecimal` built from "1E+3" should give "1000". An `Integer`, a `String` and null should come back identical to what went in, and `Double.NaN` should come back as the `Double` itself. A check through `Builder.build()` should confirm that the normalised values survive `List.copyOf`.

I considered rounding doubles that are whole numbers to `Long` instead. That would lose the fractional part silently for values that really are fractional, and it would still leave the exponent problem for small values. Plain decimal text keeps the exact value the user entered, and it only changes how that value is written.

@@ -1,5 +1,6 @@
 package io.peldavia.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +23,31 @@
     }
 
     /**
-     * The value is sent as its string form, so numbers need no conversion by the caller.
+     * The value is sent as its string form, so numbers need no conversion by the caller. Decimal numbers are
+     * written in plain notation here, without exponent and without trailing zeros, so that 300.0 is sent as 300
+     * and 1.0E7 as 10000000.
      */
     record Param(ParamType type, String name, Object value) {
+
+        public Param {
+            value = toPlainValue(value);
+        }
+
+        /**
+         * Writes finite decimal numbers in plain notation; all other values are kept as they are.
+         */
+        private static Object toPlainValue(final Object value) {
+            if (value instanceof Double d && Double.isFinite(d)) {
+                return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Float f && Float.isFinite(f)) {
+                return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal decimal) {
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return value;
+        }
     }
 
     record HttpRequestParams(String method, String path, List<Param> params, BodyType bodyType, String jsonBody,
